Building the settings list content (caseId 3) with the same six values in the same order can succeed or crash depending only on the declared type of one argument. If the last state is declared as MutableValueState, Java picks a constructor that expects a different order, the values land in the wrong fields, and rendering fails with a ClassCastException. The opposite mix-up happens when the primary state comes last but is declared as a plain Object. For this kind, both argument orders should give the same correct content whichever constructor is chosen. Other kinds must store their values exactly as today.

The class has two public constructors that take six values and a caseId, and they disagree about what the positions mean. The all-Object one reads the list as primaryState, secondaryState, tertiaryState, callbackA, itemList, extraParam. The other starts at secondaryState and takes primaryState last, just before caseId. The only difference in their parameter types is that this final state is declared as MutableValueState instead of Object.

That is a trap in overload resolution. Java picks the most specific applicable constructor from the static types of the arguments, so any seven-argument call whose sixth value is declared as MutableValueState goes to the primary-last signature, even when the caller wrote the values in primary-first order. Nothing warns about it, because the first five parameters are Object in both. The existing comment says the signature keeps the two distinct. That is true for the compiler and unhelpful for the person writing the call.

For kind 3 the result is a hard failure. The branch casts primary to ValueState and then secondary to DrawerSettings. Once the values have shifted by one place, the slot that should hold the controller holds a setting state, and the second cast throws. The failure appears when the content is composed, well away from the constructor call that caused it, which makes it awkward to trace.

Take a call with s1, controller, s2, s3, s4, s5 and 3, where s5 is declared as MutableValueState. Today the primary-last constructor runs and stores secondaryState = s1, tertiaryState = controller, callbackA = s2, itemList = s3, extraParam = s4 and primaryState = s5. In the branch, s5 probably passes the ValueState cast, since a mutable state is presumably also a readable one. Then s1 is cast to DrawerSettings and a ClassCastException follows. Declare the same s5 as Object and the same call works.

The mirror case is just as real. Take controller, s2, s3, s4, s5, s1 and 3, where s1 is declared as Object or as some type other than MutableValueState. The all-Object constructor runs and stores primaryState = controller and secondaryState = s2, so this time the very first cast, to ValueState, is the one that fails. Fixing only one constructor would leave half of the problem in place.

The page settings screen builds this lambda with sendButtonState first and settings second, which is the primary-first order. Whether that call is at risk depends on the declared type of its sixth argument, which I still have to check. Either way, a harmless tightening of a local variable's type there should not be able to break the screen, and at present it could.

The tidiest remedy on paper would be to remove the ambiguity by giving one signature a different shape or turning it into a named factory. I don't want that, because both constructors are public and existing calls have to keep compiling and meaning what they mean now. Reordering the parameters of the primary-last signature is worse: callers that use it correctly would silently get shifted values.

Sorting things out inside the kind 3 branch would also work, but the six fields are public and final. Anyone reading secondaryState directly would still see a state where the controller belongs, and the branch would carry a second mapping on top of the one the constructors already perform. I would sooner have the fields correct from construction, so that the casts in the branch can stay as they are.

The values themselves carry enough information to settle the order. For kind 3 exactly one of the six is a DrawerSettings. In the primary-first order it sits in second position, and in the primary-last order it sits in first position. So a small static check, startsWithPrimary, looks at the first two arguments and reports which order was used. Both public constructors hand their list, in the order received, to one private constructor that does the storing for either layout.

With that in place the first example gives controllerFirst = false and controllerSecond = true, so startsWithPrimary returns true although the chosen signature declares false. The private constructor stores primaryState = s1, secondaryState = controller, tertiaryState = s2, callbackA = s3, itemList = s4 and extraParam = s5. In the mirror example the check sees the controller first and returns false, so secondaryState = controller, tertiaryState = s2 and so on up to primaryState = s1. Both calls end up with identical fields.

There has to be an answer for when the check cannot decide. If neither of the first two values is a DrawerSettings, for instance because the controller is null, or if both are, the helper returns the order the signature declares. That is exactly today's behaviour, so such a call is no better and no worse off than before. Guessing from the remaining states would be unsound, since all five are cast to the same type and nothing tells them apart.

Every caseId other than 3 must take the declared order without any inspection. I know what the settings list expects in its first two slots, but another kind could legitimately carry a DrawerSettings elsewhere, and moving its values would be a new bug. The helper therefore returns early on the kind. Since the number now matters both in the switch and in the helper, I give it one private constant and use it as the case label, which is legal because it is a compile-time constant.

On the Java side, an explicit this call may use static methods and constructor parameters but not instance state, so the helper has to be static. The private constructor takes eight parameters with a leading boolean, so it cannot compete with the seven-argument public ones. Each final field other than caseId is assigned once in each branch. The comments on both public constructors need rewording too, above all the one claiming that every value is stored as given, which stops being accurate for kind 3.

A test should build kind 3 four ways, with both orders through both signatures, and compare the six public fields by identity; the static type of the last argument must be controlled with a declared variable or a cast, or the test will not reach the constructor it means to. A second test should pass a DrawerSettings in the first or second position with another caseId, say 5, and confirm the declared order is kept. A third should pass a null controller for kind 3 and confirm the same fallback.

@@ -20,6 +20,11 @@
  * Composable content blocks for several screens; {@link #caseId} selects which block is rendered.
  */
 public final class ComposeScreenLambda implements TriFunction {
+
+    /**
+     * The kind that invoke renders here: a settings list over a controller and five states.
+     */
+    private static final int SETTINGS_LIST_KIND = 3;
 
     /**
      * Selects the branch in invoke; only 3 emits anything. The ArrayList constructor fixes it at
@@ -48,6 +53,30 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Stores six values given in one of the two public argument orders. With primaryFirst the list
+     * runs from primaryState to extraParam; without it the list starts at secondaryState and
+     * primaryState comes last.
+     */
+    private ComposeScreenLambda(boolean primaryFirst, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseId) {
+        this.caseId = caseId;
+        if (primaryFirst) {
+            primaryState = first;
+            secondaryState = second;
+            tertiaryState = third;
+            callbackA = fourth;
+            itemList = fifth;
+            extraParam = sixth;
+        } else {
+            secondaryState = first;
+            tertiaryState = second;
+            callbackA = third;
+            itemList = fourth;
+            extraParam = fifth;
+            primaryState = sixth;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int caseId = this.caseId;
@@ -63,7 +92,10 @@
         boolean fallback = false;
         switch (caseId) {
             // kinds 0 to 2: see ComposeScreenLambdaOtherKinds
-            case 3: {
+            case SETTINGS_LIST_KIND: {
+                // primary and secondary come from primaryState and secondaryState. The constructors
+                // have already put the controller in secondaryState, whichever of the two argument
+                // orders the caller used.
                 int changedMask = 4;
                 ValueState firstSetting = (ValueState) primary;
                 DrawerSettings controller = (DrawerSettings) secondary;
@@ -115,29 +147,41 @@
 
     /**
      * This signature takes secondaryState first and primaryState, typed MutableValueState, last
-     * before caseId. That keeps it distinct from the all-Object constructor below.
+     * before caseId. Java also selects it for a primary-first list whose last state happens to be
+     * declared as MutableValueState, so for caseId 3 the position of the controller decides which
+     * order was meant. Every other kind is stored in the order declared here.
      */
     public ComposeScreenLambda(Object secondaryState, Object tertiaryState, Object callbackA, Object itemList, Object extraParam, MutableValueState primaryState, int caseId) {
-        this.caseId = caseId;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
-        this.callbackA = callbackA;
-        this.itemList = itemList;
-        this.extraParam = extraParam;
-        this.primaryState = primaryState;
+        this(startsWithPrimary(caseId, secondaryState, tertiaryState, false),
+                secondaryState, tertiaryState, callbackA, itemList, extraParam, primaryState, caseId);
     }
 
     /**
-     * Stores every value as given, with caseId choosing how invoke will cast them.
+     * Takes primaryState first, with caseId choosing how invoke will cast the values. Java also
+     * selects this signature for a primary-last list whose last state is not declared as
+     * MutableValueState, so for caseId 3 the position of the controller decides which order was
+     * meant. Every other kind is stored as given.
      */
     public ComposeScreenLambda(Object primaryState, Object secondaryState, Object tertiaryState, Object callbackA, Object itemList, Object extraParam, int caseId) {
-        this.caseId = caseId;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
-        this.callbackA = callbackA;
-        this.itemList = itemList;
-        this.extraParam = extraParam;
+        this(startsWithPrimary(caseId, primaryState, secondaryState, true),
+                primaryState, secondaryState, tertiaryState, callbackA, itemList, extraParam, caseId);
+    }
+
+    /**
+     * Tells whether an argument list starts with the primary state. For the settings list the
+     * controller is second in that order and first in the other one. Other kinds, and lists where
+     * the first two values do not settle it, keep the order declared by the signature.
+     */
+    private static boolean startsWithPrimary(int caseId, Object first, Object second, boolean declared) {
+        if (caseId != SETTINGS_LIST_KIND) {
+            return declared;
+        }
+        boolean controllerFirst = first instanceof DrawerSettings;
+        boolean controllerSecond = second instanceof DrawerSettings;
+        if (controllerFirst == controllerSecond) {
+            return declared;
+        }
+        return controllerSecond;
     }
 
 }
